The native ad test tracks its three banner views by list position, so a reader has to match indices across the setup, the calls and the expectation to see which case is which. Each case should read on its own, with every present check kept.

The test builds three hidden NativeBannerView objects in one list, then makes three showNativeAd calls that differ only in the Ads object, the page and the index, each ending in the same two nulls. The expectation is a second list in the same order. Nothing in the expectation says that position 1 is the shop case; only the call and the comment do, and the comment has to spell out views[0], views[1] and views[2] to do so. Adding or reordering a case would mean keeping all of that in step by hand.

The repeated part is creating a view that starts GONE, asking for a page's ad in it and then looking at it. I move that into a small private helper on MainActivity, since the activity is needed to construct the view and also holds the usual adm. The Ads object is a parameter that defaults to adm, because two of the three cases use it and only the unloaded case brings its own. Giving names to the list elements would help the expectation, but it would leave the three near-identical calls in place.

The results stay the same. Index on an Ads without config is still expected to be GONE, shop on the launched adm GONE, and index on the launched adm VISIBLE with a non-null ad. I keep all assertions after the third call, so a later call that disturbed an earlier view would still be caught, as it is now. The views are now created one at a time instead of all up front, which should not matter because each call receives only its own view.

What improves is the failure. Suppose shop wrongly showed its ad: GONE is 8 and VISIBLE is 0, so today the comparison is [8, 8, 0] against [8, 0, 0] and the reader counts positions. With separate assertions it is 8 against 0 on the line that names the disabled view. The cost is that the first failing assertion hides the later ones, which I accept for three short cases. The comment has to change too, since the indices it mentions no longer exist.

@@ -77,6 +77,13 @@
     private fun interstitialsShown() =
         logged("mInterstitialAd.onAdOpened") + logged("onInterstitialShown Ya.Interstitial") + logged("onInterstitialShown")
 
+    /** Asks ads for the page's native ad in a new view that starts GONE, and returns that view. */
+    private fun MainActivity.nativeViewFor(page: String, ads: Ads = adm!!): NativeBannerView {
+        val view = NativeBannerView(this).apply { visibility = GONE }
+        ads.showNativeAd(page, view, null, null)
+        return view
+    }
+
     @Test
     fun configComesFromTheNextUrlWhenTheFirstFailsThenAdsAreSetUpAndShown() {
         // No server runs yet, so the startup request fails and logs onErrorResponse. The log is
@@ -159,14 +166,15 @@
     @Test
     fun nativeAdShowsOnEnabledPagesOnceTheConfigHasLoaded() {
         val activity = launch().get()
-        val views = List(3) { NativeBannerView(activity).apply { visibility = GONE } }
-        // A new Ads that has not loaded any config leaves views[0] GONE, shop leaves views[1]
-        // GONE, and only index on the launched adm fills views[2].
-        Ads(activity, "").showNativeAd("index", views[0], null, null)
-        activity.adm!!.showNativeAd("shop", views[1], null, null)
-        activity.adm!!.showNativeAd("index", views[2], null, null)
-        assertEquals(listOf(GONE, GONE, VISIBLE), views.map { it.visibility })
-        assertNotNull(views[2].ad)
+        // A new Ads that has not loaded any config leaves its view GONE, and so does shop. Only
+        // index on the launched adm fills its view.
+        val unloaded = activity.nativeViewFor("index", Ads(activity, ""))
+        val disabled = activity.nativeViewFor("shop")
+        val shown = activity.nativeViewFor("index")
+        assertEquals(GONE, unloaded.visibility)
+        assertEquals(GONE, disabled.visibility)
+        assertEquals(VISIBLE, shown.visibility)
+        assertNotNull(shown.ad)
     }
 
     @Test
